The city picker only works when the city file is perfectly tidy. A line with no space in it, such as a lone letter or a tab between letter and name, crashes the screen. A second space ends up at the start of the returned name. A lower-case letter cannot be reached from the letter bar, and a letter whose cities are scattered gets several headers. The picker should show each letter once, as a capital, with all its cities beneath. Lines naming no city should be skipped. A tidy file must keep its present order and names.

The weak point is loadCities. It drops blank lines, trims each remaining line, splits it at a single space with a limit of two, and destructures the result straight into letter and name. Nothing checks that there are two parts, and nothing looks at the shape of the letter or at where its neighbours stand. Whatever the file says becomes the list, so every irregularity in the text shows up somewhere on the screen.

The worst case is a line without a space. For the line "B" the split returns a list with one element, and the destructuring asks for a second one, which throws an IndexOutOfBoundsException. The same happens for "B", a tab and "Baoding", because the tab is not the separator and the whole line stays in one piece. The read happens synchronously on the main thread, so one such line takes the whole picker down instead of costing one row.

A milder case is a line with two spaces between the parts. For "B", two spaces and "Baoding", the split stops at the first space and the name keeps the second, so the city is called " Baoding" with a leading space. That name goes into the CityEntity, which is the object handed back on selection, so the stray space leaves this screen and reaches whoever asked for a city.

The letter itself is also taken as it comes. The bar builds its letter from 'A' plus an index, so it only ever looks for capitals, and indexOfFirst compares with plain equality. A line "b Baoding" produces a row with letter "b". Touching B then gives position -1 if no other row has a capital B, and the list does not move, although a city for that letter is there. If capital and small forms both occur, the header comparison treats them as two letters.

Order is the last assumption. The binding code decides on a header by comparing a row's letter with that of the row before it. Take the three lines "A Anshan", "B Baoding", "A Anyang". Today every row differs from its predecessor, so headers appear at positions 0, 1 and 2, and A is shown twice. The bar finds A at position 0 and has no way to reach Anyang's run at position 2. Once loading is right, the same lines become Anshan, Anyang, Baoding, with headers at positions 0 and 2, and the jump to A lands above both of its cities.

The letter and order symptoms come from one cause: the header comparison and the bar lookup need rows with a capital letter and all rows of a letter together, and loading does not guarantee that. I could patch each consumer, for instance with a case-insensitive comparison in the bar and a set of letters already seen in the adapter. That would spread one rule over several places, and a set of seen letters fits badly with recycled rows, which are bound in whatever order the user scrolls. Putting the rows in shape once while loading keeps both consumers as simple as they are.

For the line itself I look for the first whitespace character in the trimmed text, take what stands before it as the letter, and trim what follows into the name. Because the text is already trimmed, a gap can only sit between two non-empty parts, so finding one is enough to know that both exist. A regular expression would also do, but its idea of whitespace can differ from the one that trim uses, and then a wide space could pass one and not the other. Using isWhitespace keeps the two in agreement.

Only the first gap matters, as before. "B Bei jing" still yields "B" and "Bei jing", since the space inside the name comes after the gap and is left alone. The line with a tab now yields "B" and "Baoding", and so does the line with two spaces.

When there is no gap, the parser returns null and the row is left out. That also covers blank lines, whose trimmed text is empty, so the separate blank filter is no longer needed. I considered keeping a line such as "Baoding" and deriving its letter from the name, but a city name need not be written in Latin letters, and a lone "B" looks the same as a name without a letter. Guessing would put wrong headers on the screen. Skipping follows what already happens to blank lines, at the price that a city missing its letter silently does not appear.

The letter goes through uppercase(), which does not depend on the device's locale. That matters because a locale-sensitive conversion can turn a small i into a dotted capital, which would never match the 'I' that the bar computes.

For the order I group by letter rather than sort. The map from groupBy keeps its keys in the order of first appearance, and each group keeps its rows in file order, so flattening the groups gives a file that is already grouped back exactly as it was. A sort would also bring the letters together, but it could move a section that someone has deliberately put out of alphabetical order. The bar does not need the alphabet in the list, since it searches for the letter and does not compute a position.

Nothing changes for callers in how they use the screen. PageNavigator launches SelectCityActivity with a plain Intent, and the first-run test opens it from the address field; neither passes anything that loading depends on. With a tidy file they see the same rows in the same order. With an untidy one, the returned name can now lack a leading space that it used to carry, which is the point. A file whose lines all name no city now ends in an empty list, which is the case the state view exists for.

Several comments state the old assumption and would mislead after this. The file header says that the headers and the bar assume a grouped file, the class description gives the line format without saying that order is free, and the CityRow description says the letter is as read from the file. I want those to say that loading provides the shape, and the notes beside the bar lookup and the header comparison to say that they rely on it, so that nobody later submits rows that bypass the grouping.

A test should pin down the parsing with "B Bei jing", a tab, a double space, a lone "B" and a blank line, expecting names without outer spaces and no row for the last two. It should also load the three lines with Anyang at the end and expect Anshan, Anyang, Baoding, then repeat it with "a Anyang" and expect the same order under a single A. A grouped input with C before B should come back unchanged, which guards against someone replacing the grouping with a sort. These functions are private to the activity, so such a test probably has to go through the screen with a substitute resource.

@@ -2,8 +2,9 @@
  * Builds the city list once from a raw text resource into CityRow items and hands it to an
  * adapter. The adapter draws a letter header only above the first city of each letter. The tapped
  * city goes back to the caller as the result. The letter bar maps a touch's height to one of 26
- * letters and scrolls to that letter's first row. Both the headers and the bar assume the file
- * lists cities grouped by letter.
+ * letters and scrolls to that letter's first row. Both the headers and the bar need all cities of
+ * a letter side by side under one capital. Loading brings the rows into that shape, so the file
+ * itself may list its cities in any order, with small letters or uneven spacing.
  */
 package com.rensarix.lydti.ui.info.city
 
@@ -29,9 +30,9 @@
 import res.R
 
 /**
- * City picker: the cities of res/raw/city.txt ("letter name" per line) grouped under their
- * initial letter, with a letter bar that jumps to a letter. The picked city goes back in the
- * "entity" extra.
+ * City picker: the cities of res/raw/city.txt ("letter name" per line, in any order) grouped
+ * under their initial letter, with a letter bar that jumps to a letter. Lines that name no city
+ * are skipped. The picked city goes back in the "entity" extra.
  */
 class SelectCityActivity : BaseActivity() {
 
@@ -45,7 +46,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         // The state view is what the library shows when the submitted list is empty, for example
-        // when the raw file holds only blank lines.
+        // when the raw file holds only blank lines and lines that name no city.
         adapter.stateView = ItemSelectCityEmptyBinding.inflate(layoutInflater, binding.recyclerView, false).root
         adapter.isStateViewEnable = true
         // The cities are read synchronously on the main thread, before the click and letter-bar
@@ -62,16 +63,41 @@
     }
 
     /**
-     * Keeps each non-blank line, trims it and splits it at the first space only, so "B Bei jing"
-     * yields letter "B" and name "Bei jing". useLines closes the reader when the sequence is done.
+     * Reads the city file into rows and brings the cities of each letter together. useLines closes
+     * the reader when the sequence is done.
      */
-    private fun loadCities(): List<CityRow> =
-        resources.openRawResource(R.raw.city).bufferedReader().useLines { lines ->
-            lines.filter { it.isNotBlank() }.map { line ->
-                val (letter, name) = line.trim().split(" ", limit = 2)
-                CityRow(letter, CityEntity(name))
-            }.toList()
+    private fun loadCities(): List<CityRow> {
+        val rows = resources.openRawResource(R.raw.city).bufferedReader().useLines { lines ->
+            lines.mapNotNull { parseCity(it) }.toList()
         }
+        return groupByLetter(rows)
+    }
+
+    /**
+     * Splits a line at its first run of whitespace only, so "B Bei jing" yields letter "B" and name
+     * "Bei jing", whether spaces or a tab stand between the two. Returns null for a line that does
+     * not hold both a letter and a name.
+     */
+    private fun parseCity(line: String): CityRow? {
+        val text = line.trim()
+        // The text is trimmed, so a gap always has something on both sides. A blank line has none.
+        val gap = text.indexOfFirst { it.isWhitespace() }
+        if (gap < 0) {
+            return null
+        }
+        // The letter bar looks for capitals, so "b" has to become the same letter as "B".
+        val letter = text.substring(0, gap).uppercase()
+        val name = text.substring(gap).trim()
+        return CityRow(letter, CityEntity(name))
+    }
+
+    /**
+     * Puts all rows of a letter side by side. For rows A1, B1, A2 the result is A1, A2, B1. Letters
+     * stay in the order in which they first appear and cities in the order of the file, so a file
+     * that is already grouped keeps its order.
+     */
+    private fun groupByLetter(rows: List<CityRow>): List<CityRow> =
+        rows.groupBy { it.letter }.values.flatten()
 
     /** Touching or sliding over the bar scrolls the first city of the letter under the finger to the top. */
     @SuppressLint("ClickableViewAccessibility")
@@ -83,7 +109,9 @@
                 // The clamp keeps slides above or below the bar on 'A' or 'Z'.
                 val index = (event.y / view.height * 26).toInt().coerceIn(0, 25)
                 val letter = ('A' + index).toString()
-                // A letter with no city finds no row, and the list stays where it is.
+                // Loading leaves every letter as a capital with its rows side by side, so the first
+                // match heads all cities of that letter. A letter with no city finds no row, and
+                // the list stays where it is.
                 val position = adapter.items.indexOfFirst { it.letter == letter }
                 if (position >= 0) {
                     (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
@@ -96,7 +124,8 @@
     }
 
     /**
-     * One list row: the letter as read from the file, and the city handed back on selection.
+     * One list row: the letter from the file, raised to a capital, and the city handed back on
+     * selection. The name in the city carries no spaces around it.
      */
     private class CityRow(val letter: String, val city: CityEntity)
 
@@ -135,9 +164,10 @@
         }
 
         override fun onBindViewHolder(holder: CityViewHolder, position: Int, item: CityRow?) {
-            // Compares this row with the previous row's letter. For rows A, A, B, headers show on
-            // positions 0 and 2 only. Visibility is set on every bind, so recycled holders never
-            // keep a stale header.
+            // Compares this row with the previous row's letter. That is enough to show each letter
+            // once, because loading keeps the rows of a letter together. For rows A, A, B, headers
+            // show on positions 0 and 2 only. Visibility is set on every bind, so recycled holders
+            // never keep a stale header.
             val first = position == 0 || getItem(position - 1)?.letter != item?.letter
             holder.letter.text = item?.letter
             holder.letter.visibility = if (first) android.view.View.VISIBLE else android.view.View.GONE
